In the feedback-problem row at the end of a trip, only the radio button carries a test tag with the problem id. The row and its label have none, so a UI test can reach them only by displayed wording or position, and both are fragile. Give the row the tag end_trip_report_feedback_problem_row_ followed by the problem id, and the label end_trip_report_feedback_problem_text_ followed by the id. The indicator's existing tag must stay exactly as it is. Tests should also be able to obtain all three tags for a given problem without retyping the strings. Layout and colours must not change.

The feedback-problem row is a container holding a label and a radio button. Of these three, only the radio button can be addressed by problem: its modifier gets a tag built from a literal plus problem.id. The container's modifier goes from the width and minimum height straight to padding, and the label's modifier is just a weight of 1.0. A test that wants the row or the label for one particular problem has no stable handle on either.

The fallbacks are weak. Finding the label by problem.text ties the test to wording that probably comes from data and may change or be translated, and two problems that share a text cannot be told apart. Finding a row by position breaks as soon as the order changes. The id is already what makes the indicator distinct, so the natural step is to use the same key for the other two parts.

For a problem with id 7, the present lines produce a single tag, end_trip_report_feedback_problem_indicator_7. With the new lines the same problem yields that tag unchanged, plus end_trip_report_feedback_problem_row_7 on the container and end_trip_report_feedback_problem_text_7 on the label. For id 12 the three end in 12 instead, so neither problem's parts can be mistaken for the other's. The indicator string needs the most care: its literal is now split into a shared start and the piece indicator_, and joined together they must give exactly the characters that existing tests probably search for.

I considered writing two more literals inline beside the existing one. That would be shorter, but the common start would then stand three times in the row and again in every test that looks a part up, and a slip in any copy only shows as a node that cannot be found. One private constant for the start and one small public static method per part keeps the naming in a single place. The methods take the TripFeedbackProblem itself rather than an id, so a test passes the object it already built the row from, and the methods need no assumption about the type of the id.

The place of the row's tag in the modifier chain matters. I put it after the width and minimum height but before the padding, because a modifier wraps whatever follows it. The bounds a test reads from the tagged node then cover the whole row, including the large and medium spacing around the content. Tagging after the padding would describe only the inner area, which is misleading for a check on the row's minimum height. A test tag takes part in neither measurement nor drawing, so the layout stays the same in both positions.

For the label, I wrap the weighted modifier in the tag and keep the result in weightModifier, so whatever consumes that variable needs no change. The weight still reaches the row as part of the chain, and the label still takes the width the radio button leaves over. The selected flag picks the text colour just after this point and has no bearing on the tag, so a test can find the same label before and after a selection and compare the two.

The cost is small: two more short strings are built each time the body runs, next to the one already built there. One thing still has to be checked when writing tests. If the row sits inside a parent that merges the semantics of its children, the new tags are found only in the unmerged tree. That is how test tags work in general and applies to the indicator's tag as well, so I would not try to work around it here.

A test should compose two rows with different ids but the same text, and assert that each of the six tags matches exactly one node. It should also compare the indicator tag for id 7 with the full literal, so that the shared start cannot drift unnoticed. A last useful check is that the node tagged as the row is at least as tall as the theme's itemMinHeight, which pins the tag to the outside of the padding.

@@ -53,6 +53,12 @@
  * Composable lambdas shared by several screens; {@code kind} selects which one runs.
  */
 public final class TripScreenLambda implements Function2 {
+    /**
+     * Shared start of the test tags in the feedback-problem row; each part of the row adds its own
+     * name and then the problem id.
+     */
+    private static final String FEEDBACK_PROBLEM_TAG = "end_trip_report_feedback_problem_";
+
     public final int kind;
     /**
      * Its type depends on kind: String for 0, Painter for 1, TripFeedbackProblem for 2,
@@ -107,11 +113,13 @@
                 // called instead.
                 if (composer.s(flags & 1, (flags & 3) != 2)) {
                     Modifier.Companion modifier = Modifier.Companion.a;
-                    // The modifier chain takes fraction 1.0, the theme's itemMinHeight, then large
-                    // and medium spacing as padding; theme values are read on every run of this
-                    // body.
+                    // The modifier chain takes fraction 1.0, the theme's itemMinHeight, the row's
+                    // test tag, then large and medium spacing as padding; theme values are read on
+                    // every run of this body. The tag comes before the padding so that the tagged
+                    // bounds cover the whole row.
                     Modifier fillMaxWidth = SizeKt.i(SizeKt.e(modifier, 1.0F), ZaltavelTheme.currentSizing(composer).itemMinHeight, 0.0F, 2);
-                    Modifier m = PaddingKt.h(fillMaxWidth, ZaltavelTheme.currentSpacing(composer).large, ZaltavelTheme.currentSpacing(composer).medium);
+                    Modifier taggedRow = TestTagKt.a(fillMaxWidth, feedbackProblemRowTag(problem));
+                    Modifier m = PaddingKt.h(taggedRow, ZaltavelTheme.currentSpacing(composer).large, ZaltavelTheme.currentSpacing(composer).medium);
                     Arrangement.Horizontal start = Arrangement.Absolute.a(ZaltavelTheme.currentSpacing(composer).medium);
                     Alignment.Vertical centerVertically = Alignment.Companion.k;
                     RowMeasurePolicy measurePolicy = RowKt.a(start, centerVertically, composer, 48);
@@ -143,8 +151,9 @@
                     Updater.c(composer, materialize, ComposeUiNode.Companion.d);
                     String text = problem.text;
                     // Weight 1.0 with fill true lets the text take the width that the radio button
-                    // leaves over.
-                    Modifier weightModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
+                    // leaves over. The tag is the same for both text colors, so a test finds the
+                    // label whether or not the problem is selected.
+                    Modifier weightModifier = TestTagKt.a(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), feedbackProblemTextTag(problem));
                     long textColor;
                     if (selected) {
                         // Each color branch sits between V(key) and P() with its own key, so the
@@ -161,7 +170,7 @@
                     // The tag carries the problem id, so id 7 gives
                     // end_trip_report_feedback_problem_indicator_7 and each row's indicator is
                     // distinct in tests.
-                    Modifier testTag = TestTagKt.a(modifier, "end_trip_report_feedback_problem_indicator_" + problem.id);
+                    Modifier testTag = TestTagKt.a(modifier, feedbackProblemIndicatorTag(problem));
                     // checked is passed first and selected third; the colors come from color
                     // scheme entries a and A, with textSecondary used twice.
                     RadioButtonKt.a(checked2, testTag, selected, RadioButtonDefaults.a(ZaltavelTheme.currentColorScheme(composer).a, ZaltavelTheme.currentColorScheme(composer).A, ZaltavelTheme.currentExtendedColors(composer).textSecondary, ZaltavelTheme.currentExtendedColors(composer).textSecondary, composer, 0), composer, 48, 32);
@@ -236,4 +245,28 @@
         this.checked = checked;
         this.value = content;
     }
+
+    /**
+     * Test tag of the whole feedback-problem row, padding included; id 7 gives
+     * end_trip_report_feedback_problem_row_7.
+     */
+    public static String feedbackProblemRowTag(TripFeedbackProblem problem) {
+        return FEEDBACK_PROBLEM_TAG + "row_" + problem.id;
+    }
+
+    /**
+     * Test tag of the label in the feedback-problem row; id 7 gives
+     * end_trip_report_feedback_problem_text_7.
+     */
+    public static String feedbackProblemTextTag(TripFeedbackProblem problem) {
+        return FEEDBACK_PROBLEM_TAG + "text_" + problem.id;
+    }
+
+    /**
+     * Test tag of the radio button in the feedback-problem row; id 7 gives
+     * end_trip_report_feedback_problem_indicator_7.
+     */
+    public static String feedbackProblemIndicatorTag(TripFeedbackProblem problem) {
+        return FEEDBACK_PROBLEM_TAG + "indicator_" + problem.id;
+    }
 }
